The helper that reads a text file from a directory always drops the line breaks: every line is appended straight after the previous one. A file holding "a", newline, "b" comes back as "ab". Two words on neighbouring lines are glued together, `\r\n` versus `\n` is lost, and so is a trailing newline. Callers that need the text as stored cannot get it. They need a way to ask for the file's exact contents. The current behaviour must stay the default so nothing that relies on joined lines changes.

Today `readFileText(path, name)` builds a `File` from the directory and the name and returns null when that file does not exist. Otherwise it wraps a `FileInputStream` in a UTF-8 `InputStreamReader` and a `BufferedReader`, then loops over `readLine()`, appending each line to a `StringBuilder` with nothing between them. The Javadoc says so plainly ("不保留换行符"), and the comment inside the method notes that a missing file gives null while an empty file gives "". That distinction is worth keeping.

The cause of the gap is `readLine()` itself. It strips the terminator and gives no way to tell whether a line ended in `\n`, `\r\n`, a lone `\r`, or end of file. Once the loop has run, the structure of the text is gone, and no caller can rebuild it. Anything line-oriented is mangled by this: a properties-style file, a script snippet, a multi-line message, or plain prose. The output is only safe when the file happens to be a single line, or when the content ignores line breaks completely, such as minified JSON.

I want callers to be able to ask for the file exactly as stored. The joined form stays the default because some existing readers probably depend on it. A file written as pretty-printed JSON, for example, still parses when its lines are concatenated. Switching every caller over silently would change results that nobody asked to change.

The obvious shortcut is to keep the `readLine()` loop and append a `'\n'` after each line. I reject it because it is still lossy in ways that matter. It turns every `\r\n` into `\n`. It adds a trailing newline to files that have none, or drops one, depending on whether the separator goes before or after each line. It also treats a lone `\r` as a break. "Keep the line breaks" would then really mean "normalise the line breaks", which is a different feature and a surprising one. Reading raw characters avoids all of that. I call `read(char[])` on the same `BufferedReader` until it returns a negative count and append each chunk as read. The result is the decoded file content character for character.

So the shape is a second `readFileText` that takes a `boolean keepLineBreaks`. The existing two-argument method becomes a one-line delegation to it with `false`, so its signature, its return values and its Javadoc promise stay the same. Inside the three-argument method, only the reading step branches. The `File` construction, the `exists()` check, the UTF-8 reader and the close handling stay shared. When `keepLineBreaks` is false, the original `readLine()` loop runs unchanged. When it is true, the chunked `read` loop runs instead.

I considered an enum or a charset parameter as well, but neither is wanted here. The only missing capability is "exact text versus joined lines", and a boolean says exactly that. Adding encoding choices would widen the change for no present need. UTF-8 stays fixed in both modes.

The buffer is a local `char[4096]`. Its size only affects how many characters each call hands back, not the result, because every chunk is appended in full with `sb.append(buffer, 0, count)`. `Reader.read(char[])` blocks until at least one character is available or the stream ends, so for a non-empty buffer it returns either a positive count or -1. Testing `count < 0` as the stop condition is therefore exact, and the loop cannot spin on zero.

Error handling needs no new code, but I checked how it applies to the new mode. An `IOException` thrown mid-read still lands in the same catch. That catch closes the reader if it was opened and returns whatever `sb` holds. In line mode that is the lines completed before the failure. In exact mode it is every character delivered before the failure, which may end part-way through a line. I state the partial-result behaviour again in the new method's Javadoc, so it is not a surprise in either mode. Other throwables still close the reader and propagate unchanged through the existing catch.

The missing-file and empty-file cases are identical in both modes. A missing file still returns null before any reader is made. An empty file gives "" because `readLine()` returns null at once in one mode, and `read` returns -1 at once in the other. A UTF-8 byte-order mark, if a file has one, is passed through in both modes exactly as before, since neither path strips it. I am not adding stripping, because that would change the default's output.

Two concrete files show the difference. Take a file whose bytes are "a", LF, "b", LF. Today the call returns "ab". The two-argument call and the three-argument call with `false` still return "ab", and the call with `true` returns "a\nb\n", trailing newline included. For a file holding "x = 1", CRLF, "y = 2" with no final newline, line mode gives "x = 1y = 2". That quietly corrupts both entries, and it is exactly the case this feature exists for. Exact mode gives "x = 1\r\ny = 2" with the carriage return intact and nothing appended at the end.

Callers elsewhere in the program reach this class for JSON builders, permission checks, preview URLs, storage availability and list helpers, and none of those paths pass through the file reader. From Java and Kotlin alike, the two-argument call still resolves to the same signature, so nothing there needs touching. New code that wants exact text passes `true`, and everything else keeps working as it does.

Beyond the method itself, the class header comment lists "file reading" among the helpers. I extend that phrase so a reader of the header knows the reader can either join lines or return the text exactly. I also amend the two-argument Javadoc, which still describes the line-joining behaviour correctly, to say that it is the `false` form of the new method. The inline comment about null versus "" stays accurate for both modes, so it needs no change.

A test should pin down these points. In exact mode, a file with mixed `\n` and `\r\n` separators and a trailing newline comes back byte-for-byte equal after UTF-8 decoding. A file longer than 4096 characters also comes back intact, which shows that chunks are joined without gaps or repeats. The default and the explicit `false` call should both still return the concatenated form for the same file. Both modes should return null for a missing name and "" for an existing empty file. One more case should show that a file with no trailing newline gains none in exact mode, since that is the most likely regression if someone later "simplifies" the exact path back to `readLine()` plus a separator.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless static helpers: Kotlin-style collection and range builders, sRGB-aware color
- * blending, permission and storage checks, file reading, and builders for JSON command strings
+ * blending, permission and storage checks, file reading that either joins lines or keeps the text
+ * exactly as stored, and builders for JSON command strings
  * that each carry a cmd name and an args object. Most methods stand alone. progressionLast aligns
  * range ends through modInt, blendColor runs each channel through srgbToLinear and linearToSrgb,
  * and hasAllPermissions loops over hasPermission. Apart from the public providerClass field, the
@@ -740,10 +741,29 @@
      * @param name 文件名
      * @return 文件内容的字符串表示，或者如果文件不存在则返回 null
      *
-     * 该实现使用了 BufferedReader 逐行读取文件内容（不保留换行符）。
+     * 该实现使用了 BufferedReader 逐行读取文件内容（不保留换行符），
+     * 等同于 readFileText(path, name, false)。
      * 读取时发生 IOException 则返回已读取的内容，而不抛出异常。
      */
     public static String readFileText(String path, String name) {
+        return readFileText(path, name, false);
+    }
+
+    /**
+     * 读取文件内容并返回为字符串，可选择保留原始换行符。
+     *
+     * 如果文件不存在，则返回 null；文件存在但为空时返回 ""。
+     *
+     * @param path 文件所在的目录路径
+     * @param name 文件名
+     * @param keepLineBreaks 为 true 时按原样返回文件文本（包括 "\n"、"\r\n" 以及末尾换行，不做任何转换）；
+     *                       为 false 时逐行读取并直接拼接，不保留换行符
+     * @return 文件内容的字符串表示，或者如果文件不存在则返回 null
+     *
+     * 读取时发生 IOException 则返回已读取的内容，而不抛出异常；
+     * keepLineBreaks 为 true 时，已读取的内容可能在某一行中间结束。
+     */
+    public static String readFileText(String path, String name, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
@@ -752,12 +772,25 @@
             // tell the two apart.
             if (file.exists()) {
                 bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
+                if (keepLineBreaks) {
+                    // readLine cannot tell "\n" from "\r\n" or report a trailing newline, so raw
+                    // characters are copied instead: every separator stays exactly as stored.
+                    char[] buffer = new char[4096];
+                    while (true) {
+                        int count = bufferedReader.read(buffer);
+                        if (count < 0) {
+                            break;
+                        }
+                        sb.append(buffer, 0, count);
                     }
-                    sb.append(line);
+                } else {
+                    while (true) {
+                        String line = bufferedReader.readLine();
+                        if (line == null) {
+                            break;
+                        }
+                        sb.append(line);
+                    }
                 }
                 try {
                     bufferedReader.close();
